The two coroutine branches of SpeechCallback.invoke, the Edge-TTS stop and the per-user view-model task, each spell out the same launch call with the same trailing `null, null, …, 3` arguments. If the launch convention ever changes, both copies have to be found and kept identical. I want one shared launch path for both branches, with no change in what either branch does or returns.

Kinds 0 and 3 both end in a call of the form `jh.b0_2.z(scope, null, null, block, 3)`. Kind 0 builds its scope from `Dispatchers.getMain()` and uses a `PlayerResetSuspendLambda` in variant 0 as the block. Kind 3 uses `ViewModelKt.getViewModelScope(vm)` and a `SuspendTask` in variant 16. Only the scope and the block differ. The two nulls and the final 3 are repeated by hand. Nothing in the file ties them together, so someone adjusting one branch could easily miss the other.

I will add a small private static helper that takes a scope and a block and makes that one call with the fixed arguments. Both branches will pass it their own scope and block. I type the scope as `CoroutineScope`. That is what `getViewModelScope` returns, and `z` already accepts it as its first argument. The value from `jh.b0_2.b(...)` goes into the same parameter today, so it probably fits as well, but the build has to confirm it. I type the block as `Function2`, because both blocks are suspend lambdas and are probably passed to `z` under that type. This needs two imports, `kotlinx.coroutines.CoroutineScope` and `kotlin.jvm.functions.Function2`, placed next to the existing kotlin and kotlinx imports.

I considered something broader: pulling every branch of the switch into its own method. That would shrink `invoke`, but most of the work would be moving code that has no duplication at all. The only real repetition is the launch call, so I keep the change to that. I also keep the branches' local variables (`mgr`, `block`, `vm`, `userId`), so the casts still happen in the same order and fail the same way. If kind 0 is given a target that is not a `TtsManager`, it still throws `ClassCastException` before anything is launched.

The kind 0 comment says the lambda "is handed to jh.b0_2.z with a main-dispatcher scope". After the change that call sits in the helper, so I will reword the comment to say the lambda is launched on a main-dispatcher scope. The kind 3 comment describes the user id, the variant and viewModelScope, and all of that stays true. Return values do not change: both branches still return `unit`. The existing call site that builds `new SpeechCallback(3, dialogueViewModel)` gets exactly what it gets today.

Two examples. Invoking a kind 0 callback with any argument, for example `null`, launches `new PlayerResetSuspendLambda(mgr, null, 0)` through `z` with `null, null, 3` and returns `Unit.INSTANCE`, both now and after the change. Invoking a kind 3 callback with `"u42"` launches `new SuspendTask(vm, "u42", null, 16)` in the view model's scope with the same trailing arguments and returns `Unit.INSTANCE` before and after. A test can mock or spy on the launch and check, for each kind, the scope, the block type and variant, and the Unit return value.

@@ -19,8 +19,10 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CancellableContinuation;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
 public final class SpeechCallback implements wg.c_2 {
@@ -40,10 +42,10 @@
             case 0:
                 TtsManager mgr = (TtsManager) this.target;
                 // The argument is ignored. Variant 0 of the reset lambda releases the manager's
-                // player and clears its speaking flag, and it is handed to jh.b0_2.z with a
-                // main-dispatcher scope.
+                // player and clears its speaking flag, and it is launched on a main-dispatcher
+                // scope.
                 PlayerResetSuspendLambda block = new PlayerResetSuspendLambda(mgr, null, 0);
-                jh.b0_2.z(jh.b0_2.b(Dispatchers.getMain()), null, null, block, 3);
+                launchIn(jh.b0_2.b(Dispatchers.getMain()), block);
                 return unit;
             case 1:
                 KeyEvent event = ((x3.b_2) value).a;
@@ -66,7 +68,7 @@
                 // The incoming value is the user id, passed to SuspendTask variant 16 with the
                 // view model. The scope given is viewModelScope, which is cancelled when the view
                 // model is cleared.
-                jh.b0_2.z(ViewModelKt.getViewModelScope(vm), null, null, new SuspendTask(vm, userId, (Continuation) null, 16), 3);
+                launchIn(ViewModelKt.getViewModelScope(vm), new SuspendTask(vm, userId, (Continuation) null, 16));
                 return unit;
             case 4:
                 int index = ((Number) value).intValue();
@@ -98,6 +100,14 @@
     }
 
     /**
+     * Launches block in scope with the same fixed arguments that both coroutine branches of
+     * invoke use, so the launch convention lives in one place.
+     */
+    private static void launchIn(CoroutineScope scope, Function2 block) {
+        jh.b0_2.z(scope, null, null, block, 3);
+    }
+
+    /**
      * Builds the default-branch callback with no toggle, so invoking it only unboxes the value.
      */
     public SpeechCallback() {
